The console client already has a helper that builds a fixed user data header and puts the typed data after it, but no menu entry reaches it, so a tester cannot send a message in that layout from the console. Today only raw sendData can be put. Selecting 6 just prints "Input Again !!!". The main menu needs one more sender-side option. It should build the BFH the same way option 2 does, prefix the typed data with that header and put it. It should also show how many bytes went out, so the tester can match msgLen to it.

The class already has a private makePandaUserData(byte[] sendData). It writes a run of fixed text fields into an MQMessage with the EAIMessage encoding and character set, appends sendData, rewinds and copies the whole message into a byte array. Nothing in the file calls it. The menu offers put, async get, get, reply and the performance test, and every put path sends only what the tester typed. Building a message in that header layout therefore means typing all the fixed fields by hand, positions and all. On an 80-column console that is error-prone.

I want a new menu entry, 6, that behaves like option 2 except for the payload. cmd_02 first calls cmd_01, which prompts for every createBFH argument, and stops if that returns null. It then creates a fresh EaiAPIImpl for the current adapterId, reads sendData and calls mqMsgPut, printing either "Nothing Have Reply Message!" or the reply. The new method follows the same steps. The difference is that the typed bytes go through makePandaUserData before the put. I copy the error reporting of the other cmd methods unchanged, with the EAIException branch, the generic branch and printStackTrace to System.out, so its output looks like the rest of the client.

I could instead have added a yes/no question to cmd_02. But cmd_02 is also the plain mqMsgPut test, and an extra prompt there would change the input sequence for every tester who uses option 2 today. It would also break any script that feeds it. A separate menu number leaves options 1 to 5 and 9 exactly as they are. The 0 and default branches of the inner switch are also untouched, so invalid numbers still print " Input Again !!!" and ask again without reprinting the menu.

Empty input needs care. getStringInput returns null for an empty line, and cmd_02 then passes null data to mqMsgPut. makePandaUserData cannot take null, because it hands sendData straight to panda.write. So the new method turns an empty line into an empty byte array, and the put carries the header alone. makePandaUserData also returns null when an IOException occurs while writing. In that case I print an "@@@ Exception" line and return null without calling mqMsgPut, so no half-built message is sent.

msgLen needs a decision. cmd_01 asks for it independently, and the tester types whatever they like. I will not recompute or override the BFH here, because cmd_01 owns that and already returns a finished BFH. Instead, after the header is built, the method prints the total byte length it is about to send, so the tester can see whether the msgLen they entered matches. The header fields written in makePandaUserData have widths 9, 4, 4, 2, 2, 4, 4, 6, 3, 3, 3, 1, 6, 1, 1 and 7, which add up to 60 bytes before sendData.

For example, take option 6 with sendData "ABC". Today 6 falls to the default branch and prints " Input Again !!!". With the new entry, the tester goes through the cmd_01 prompts, types ABC, sees "### user data length : 63", and mqMsgPut receives 63 bytes: the 60 header bytes followed by 0x41 0x42 0x43. The same option with an empty sendData line sends 60 bytes and reports length 60. Option 2 in the same situation still passes null.

The menu text changes in two spots. One is the new line for option 6 under option 5. The other is the Korean note that assigns APIs to sender and receiver sides. That note lists 1, 2 and 3 as sender-side, and would be wrong if it left out 6, which is a sender-side put. I add 6 to that list and keep the receiver-side line as it is. After cmd_06 the switch calls pause, like options 1 to 5, because the result is printed synchronously.

A test driving the console should check several things. Choosing 6 no longer prints " Input Again !!!". A failed cmd_01 (for example an unknown intfId) returns to the menu without asking for sendData. A successful run prints the user data length as 60 plus the byte length of the typed data before "### mqMsgPut OK". The test can start the client the way the existing test does, through EaiHome.java("EaiAPITest"). No constructor, menu number or prompt order used by the other options changes.

@@ -159,13 +159,14 @@
             println("   4 : mqMsgGet(byte[] baMsgId):EAIMessage");
             println("   5 : mqReplyPut(EAIMessage recvEAIMsg, byte[] replyData, ");
             println("                  String returnCode)");
+            println("   6 : mqMsgPut(BFH bfh, user data header + sendData):EAIMessage");
 
             println("");
             println("   9 : mqMsgPut Performance Test");
             println("");
             println("   0 : previous menu");
             println("");
-            println("   주) 1,2,3 번 API는 송신측 업무프로그램에서 사용하고, ");
+            println("   주) 1,2,3,6 번 API는 송신측 업무프로그램에서 사용하고, ");
             println("       4,5번 API는 수신측 업무프로그램에서 사용해야 합니다.");
             println(" -------------------------------------------------------------");
 
@@ -195,6 +196,11 @@
 
                     case 5:
                         this.cmd_05();
+                        this.pause();
+                        break;
+
+                    case 6:
+                        this.cmd_06();
                         this.pause();
                         break;
 
@@ -547,6 +553,62 @@
     }
 
     /**
+     * Same as cmd_02, but the typed sendData is put behind the fixed user data header built by
+     * makePandaUserData. An empty sendData line sends the header alone.
+     */
+    private EAIMessage cmd_06() {
+
+        EAIMessage recvEAIMsg = null;
+
+        BFH bfh = this.cmd_01();
+        if (bfh == null) {
+            return null;
+        }
+
+        byte[] putData = null;
+
+        try {
+            this.eaiAPI = new EaiAPIImpl(this.adapterId);
+
+            this.println("\nInput sendData");
+            String sendData = this.getStringInput();
+            byte[] bodyData = (sendData == null) ? new byte[0] : sendData.getBytes();
+
+            putData = this.makePandaUserData(bodyData);
+            if (putData == null) {
+                this.println("@@@ Exception : failed to build user data header");
+                return null;
+            }
+            this.println("### user data length : " + putData.length);
+
+            recvEAIMsg = this.eaiAPI.mqMsgPut(bfh, putData);
+            if (recvEAIMsg == null) {
+                this.println("Nothing Have Reply Message!");
+            } else {
+                this.println("\n" + recvEAIMsg.toString());
+            }
+
+            this.println("### mqMsgPut OK");
+
+        } catch (Exception e) {
+            if (e instanceof EAIException) {
+                EAIException ex = (EAIException) e;
+
+                this.println("@@@ ErrorType: " + ex.getErrorType() + ", ErrorLevel:" + ex.getErrorLevel() + ", ErrorCode:" + ex.getErrorCode());
+                this.println("@@@ EAIErrStr : " + ex.getEAIErrStr());
+                this.println("@@@ Exception : " + ex.getMessage());
+
+            } else {
+                this.println("@@@ Exception : " + e.getMessage());
+            }
+
+            e.printStackTrace(System.out);
+        }
+
+        return recvEAIMsg;
+    }
+
+    /**
      * Starts threadCount threads that put runCount messages each, all sharing this.eaiAPI. Empty
      * input for either count gives 0, which starts no threads or sends nothing.
      */
